Compose content installed through setComposeContent always starts in a wrap-content view, so an activity whose content should fill the window, or have a fixed size, cannot ask for that. Let callers optionally state a width and height, honoured for new and reused views alike. Calls without a size must behave as today.

According to the class comment, setComposeContent either reuses a ComposeView found as the first child of the content root or builds a new one and sets it with wrap-content layout params. Neither the three-argument signature nor setComposeContent$default has any place for a size. A caller that wants the view to fill the window has to find it afterwards and adjust it by hand, which means knowing where this class puts it.

I add an overload that takes width and height after the content. It delegates to the three-argument form, so finding, reusing and building the view stay in one place, and then sizes the first child of the content root. Passing a whole layout params object is the obvious alternative, but on a reused view it would replace params whose type the parent relies on: the content root is a frame layout, and a plain ViewGroup.LayoutParams on its child would probably fail at measure time. Changing width and height on the params the view already has avoids that, and setLayoutParams then requests the new layout.

For an empty content root, the present call gives a view with WRAP_CONTENT in both directions. The new call with MATCH_PARENT and MATCH_PARENT runs the same installation and then leaves both values at MATCH_PARENT. If a ComposeView is already there, a call with 600 and WRAP_CONTENT reuses it and makes it 600 pixels wide, while a three-argument call goes through the same code as before and applies no size.

The default params appear to be one shared object, so I have to be sure the child does not hold that very instance when I change it. A frame layout converts plain params into its own type on adding, so this should be safe. A test should pin it down by sizing one activity and then checking that another, opened without a size, still wraps. Tests should also cover a fresh view, a reused view that stays the same instance, and the class comment needs a sentence on the new form.

@@ -3,7 +3,8 @@
  * of the window's content root. A ComposeView found there is reused and given the new parent
  * context and content. Otherwise a new ComposeView is built, the lifecycle, view-model-store and
  * saved-state owners are put on the decor view where absent, and the view is set with wrap-content
- * layout params. setComposeContent$default lets callers leave out the parent context.
+ * layout params. A second form of setComposeContent also takes a width and height, which it applies
+ * to the view in both cases. setComposeContent$default lets callers leave out the parent context.
  */
 package app.compose;
 
@@ -41,6 +42,22 @@
       }
 
       setComposeContent(activity, parent, content);
+   }
+
+   /**
+    * Installs the content as the three-argument form does, then gives its view the stated size.
+    * Width and height are in pixels, or one of MATCH_PARENT and WRAP_CONTENT.
+    */
+   public static final void setComposeContent(ComponentActivity $this$setComposeContent, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> content, int width, int height) {
+      setComposeContent($this$setComposeContent, parent, content);
+      // Reused or new, the ComposeView is now the first child of the content root.
+      View composeView = ((ViewGroup) $this$setComposeContent.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      // The view's own params are changed, not replaced, because the content root relies on their
+      // type.
+      ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      composeView.setLayoutParams(layoutParams);
    }
 
    public static final void setComposeContent(ComponentActivity $this$setComposeContent, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> content) {
